On the SMS screen, pressing send saves and sends the message at once, with no hint of how many SMS it will use. The counter always reads against 160, even for longer text that needs several SMS and for scripts that fit fewer characters in each one. A bulk message can therefore cost several times what the user expects. Pressing send should first show how many numbers will be messaged, how many SMS each one takes and the total, and let the user cancel with nothing saved or sent. The counter should show the real capacity, and the number of SMS when it exceeds one.

The click listener on sendbutton calls insertdata directly. That method checks validate, writes a row through dbAdapter.insertsmsmessage and starts JsonSmsSend in one go. Once the button is touched with both fields filled, there is no point at which the user can stop. For one recipient that is tolerable. This screen takes a comma-separated list, though, so a single press can start a large send.

The only size information on offer is the counter, and it is misleading. afterTextChanged takes the length of the body and appends the fixed text "/160". A body of 200 plain Latin letters shows "200/160", which says the limit is passed but not what follows from that. A longer text is split into several SMS, and in a split message each part carries somewhat less than a single SMS does, because room is needed for the joining header.

The fixed 160 is also wrong for some short texts. It holds for the 7-bit alphabet. When a character forces the 16-bit encoding, a single SMS holds 70 units. A 100-character message with an emoji in it shows a comfortable-looking "100/160" today, although it already needs two SMS. Any script that the device cannot encode in 7 bits has the same problem.

I want the counting to come from the platform rather than from arithmetic of my own. SmsMessage.calculateLength in android.telephony returns the number of messages needed, the units used and the units left, and it chooses the encoding by looking at the text. Dividing the length by 160 would miss the smaller parts of a split message, the 16-bit case and the few extended characters that take two units. I pass false for the second argument so that characters outside the 7-bit alphabet are counted as they are and not replaced by something simpler.

The capacity in the counter is then the units used plus the units left. For 45 plain letters that gives "45/160", the same text as now, so ordinary short messages look unchanged. For 200 plain letters the platform reports two messages of 153 units each, and the counter reads "200/306 (2 SMS)". With the 16-bit encoding, 45 units read "45/70". The suffix appears only above one message, so the label stays short in the common case. An extended character such as a brace moves the counter by two, which is correct, because that is the room it takes.

A better counter alone does not meet the need. It says nothing about recipients, and the total is the product of the two. I could put the recipient count into the same label, but a number that changes quietly is easy to miss just before an action that cannot be undone. A confirmation step puts the figures in front of the user at the moment they matter, and it is the natural place to offer a way out.

So the button calls a new method, confirmsend, which validates first and then opens an AlertDialog with the number of mobiles, the SMS per number and the total. Send runs insertdata, and Cancel only closes the dialog. Validation has to happen before the dialog, because asking someone to confirm an empty message makes no sense. The "Fill Up Fields" toast moves along with it and keeps its wording.

With validation done up front, the check inside insertdata has no job left. The dialog is modal, so the fields cannot be edited between the check and the confirmation. Keeping the check would leave an else branch that never runs and would suggest to a reader that insertdata can be reached in some other way. I drop it, let the body move one level out, and say in the method's comment that the fields must already be valid. The order inside stays as it is: the row is saved first, then the network send starts.

The recipient count needs some care. insertdata already derives mobilecount as the length plus one, divided by 11, which is right only when every number has exactly ten digits and there are no spaces. For "111,222" that gives 8 / 11, which is 0. Showing zero recipients in a confirmation would be absurd, so the dialog counts the entries between commas that are not blank, and the same input gives 2.

I leave the stored mobilecount alone. It goes into the local log through smsmessagebean, and the log probably travels to the server later, so changing its meaning is a separate decision. The same applies to msgcount, which stays the plain character length. For well-formed lists of ten-digit numbers the two recipient counts agree: 21 characters give 22 / 11, which is 2, and that string holds two entries.

Take a full example with "111,222" as the numbers and 200 plain letters as the message. Today the press immediately stores the row and starts JsonSmsSend with the encoded string for both numbers. Under the new behaviour the press shows 2 mobile numbers, 2 SMS per number and 4 in total, and nothing is stored yet. Send then stores the same row and builds the same payload as before. Cancel leaves both fields filled, so the user can shorten the text and try again.

Stray commas are an edge case worth naming. A list typed as "111,222," counts as 2, because the empty tail is skipped. The payload code still appends its own comma and so still produces an entry with no number, exactly as it does now. I do not touch that here, because the encoded string is what the service receives and its format is not part of this request. A field holding only a comma passes as non-empty and shows 0 numbers, which at least tells the user that something is off before anything leaves the device.

The figures are an estimate of what the service will do. The message goes out through a web service and not through the phone's own radio, so the gateway could in principle split or encode it differently, and the platform's choice of alphabet can depend on the device's configuration. Standard SMS sizes make a match likely, but it should be checked against the provider's billing. I note in the comment on the dialog that the platform does the counting. SMSMessageSendSystem and newactivity only start this screen by intent, so nothing changes for them.

A test should pin the counter at its boundaries: 160 plain letters give "160/160" with no suffix, 161 give "161/306 (2 SMS)", and on a device that uses the 16-bit encoding 71 such units give "71/134 (2 SMS)". It should also check that Cancel inserts no row and starts no send, that Send does each exactly once, and that an empty field brings the toast and no dialog. For the recipient count, "111,222", "111, 222" and "111,222," should all give 2.

@@ -2,7 +2,8 @@
  * Composes one SMS for a comma-separated list of mobile numbers, logs it in the local database and
  * sends it through a web-service task. onCreate links the views, downloads SMS credentials when
  * none are stored, and can pre-fill the numbers from a list passed in the intent. The send button
- * runs validate, then insertdata, which saves a Smsmessagebean and starts JsonSmsSend with the
+ * runs confirmsend, which validates the fields and shows how many SMS the send will use; only
+ * agreeing there runs insertdata, which saves a Smsmessagebean and starts JsonSmsSend with the
  * stored user name, password and an encoded recipient string. Each background task reports back
  * through the shared handler by msg.what: 1 or 0 for credentials, 501 or 500 for sending, and 11
  * or 600 for the log upload. After a successful send, the whole SMS log is serialized with Gson
@@ -19,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.SmsMessage;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -133,51 +135,84 @@
         sendbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                insertdata();
+                confirmsend();
             }
         });
     }
 
     /**
      * Saves the message to the local log first and only then starts the network send, so the row
-     * exists whether or not sending succeeds.
+     * exists whether or not sending succeeds. The fields must already have passed validate, which
+     * confirmsend takes care of.
      */
     private void insertdata() {
-        if (validate()) {
-            mobilenumberget = mobilenumberstring.getText().toString();
-            messageget = messagebody.getText().toString();
-            msgcount = messageget.length();
-            // Adds one for the missing trailing comma, then integer division by 11, the width of a
-            // 10-digit number plus its comma. For example, 21 characters give 2 and 10 give 1.
-            Integer mobilecount = (mobilenumberget.length() + 1) / (11);
-            String number = mobilenumberget.substring(0, mobilenumberget.length() - 1);
-            smsmessagebean.setMobilenumber(mobilenumberget);
-            smsmessagebean.setMobilecount(mobilecount.toString());
-            smsmessagebean.setMessagebody(messageget);
-            smsmessagebean.setMessagecount(String.valueOf(msgcount));
-            smsmessagebean.setDate(date);
-            smsmessagebean.setStatus("0");
-            smsmessagebean.setServerid("0");
-            dbAdapter.insertsmsmessage(smsmessagebean);
-
-            // The value from getSMSMaxCount is passed unchanged as the last argument to
-            // JsonSmsSend.
-            String MaxCount = dbAdapter.getSMSMaxCount();
-            // Builds the send payload: a comma is added after the last number, then every comma
-            // becomes "^" + message + "~", and the final "~" is cut. For example, numbers
-            // "111,222" with message "Hi" give "111,222,", then "111^Hi~222^Hi~", then
-            // "111^Hi~222^Hi".
-            mobilenumberget2 = mobilenumberstring.getText().toString() + ",";
-            String charToReplace = messagebody.getText().toString();
-            charToReplace = "^" + charToReplace + "~";
-            mobilestringshow = mobilenumberget2.replace(",", charToReplace);
-            mobilestringshow = mobilestringshow.substring(0, mobilestringshow.length() - 1);
-
-            // The outcome comes back on the handler as 501 for success or 500 for failure.
-            new JsonSmsSend(this, handler, dbAdapter.getSmsUserName(), dbAdapter.getSmsPassword(), mobilestringshow, MaxCount).execute("");
-        } else {
+        mobilenumberget = mobilenumberstring.getText().toString();
+        messageget = messagebody.getText().toString();
+        msgcount = messageget.length();
+        // Adds one for the missing trailing comma, then integer division by 11, the width of a
+        // 10-digit number plus its comma. For example, 21 characters give 2 and 10 give 1.
+        Integer mobilecount = (mobilenumberget.length() + 1) / (11);
+        String number = mobilenumberget.substring(0, mobilenumberget.length() - 1);
+        smsmessagebean.setMobilenumber(mobilenumberget);
+        smsmessagebean.setMobilecount(mobilecount.toString());
+        smsmessagebean.setMessagebody(messageget);
+        smsmessagebean.setMessagecount(String.valueOf(msgcount));
+        smsmessagebean.setDate(date);
+        smsmessagebean.setStatus("0");
+        smsmessagebean.setServerid("0");
+        dbAdapter.insertsmsmessage(smsmessagebean);
+
+        // The value from getSMSMaxCount is passed unchanged as the last argument to
+        // JsonSmsSend.
+        String MaxCount = dbAdapter.getSMSMaxCount();
+        // Builds the send payload: a comma is added after the last number, then every comma
+        // becomes "^" + message + "~", and the final "~" is cut. For example, numbers
+        // "111,222" with message "Hi" give "111,222,", then "111^Hi~222^Hi~", then
+        // "111^Hi~222^Hi".
+        mobilenumberget2 = mobilenumberstring.getText().toString() + ",";
+        String charToReplace = messagebody.getText().toString();
+        charToReplace = "^" + charToReplace + "~";
+        mobilestringshow = mobilenumberget2.replace(",", charToReplace);
+        mobilestringshow = mobilestringshow.substring(0, mobilestringshow.length() - 1);
+
+        // The outcome comes back on the handler as 501 for success or 500 for failure.
+        new JsonSmsSend(this, handler, dbAdapter.getSmsUserName(), dbAdapter.getSmsPassword(), mobilestringshow, MaxCount).execute("");
+    }
+
+    /**
+     * Validates the fields, then shows how many SMS the send will use, as counted by the platform.
+     * Nothing is saved or sent until Send is pressed; Cancel leaves both fields as they are.
+     */
+    private void confirmsend() {
+        if (!validate()) {
             Toast.makeText(this, "Fill Up Fields", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        int mobiles = countmobiles(mobilenumberstring.getText().toString());
+        int smspernumber = SmsMessage.calculateLength(messagebody.getText().toString(), false)[0];
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(SmsMessageSend.this);
+        alertDialogBuilder.setTitle("Send SMS");
+        alertDialogBuilder.setIcon(R.drawable.ic_alert);
+        alertDialogBuilder.setMessage("Mobile Numbers : " + mobiles
+                + "\nSMS Per Number : " + smspernumber
+                + "\nTotal SMS : " + (mobiles * smspernumber));
+        alertDialogBuilder.setPositiveButton("Send",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int arg1) {
+                        dialog.cancel();
+                        insertdata();
+                    }
+                });
+        alertDialogBuilder.setNegativeButton("Cancel",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog,
+                                        int arg1) {
+                        dialog.cancel();
+                    }
+                });
+        alertDialogBuilder.create().show();
     }
 
     /**
@@ -329,6 +364,20 @@
         mobilenumberstring.setText("");
     }
 
+    /**
+     * Counts the entries between commas that are not blank. For example, "111,222" and "111,222,"
+     * both give 2.
+     */
+    private int countmobiles(String mobilelist) {
+        int mobiles = 0;
+        for (String mobile : mobilelist.split(",")) {
+            if (mobile.trim().length() > 0) {
+                mobiles++;
+            }
+        }
+        return mobiles;
+    }
+
     private void getid() {
         selectmobilenolist = (Button) findViewById(R.id.selectmobilenolist);
         messagebody = (EditText) findViewById(R.id.messagebody);
@@ -357,8 +406,9 @@
     }
 
     /**
-     * Updates the counter after each edit. For example, a 45-character body shows "45/160"; the
-     * counter only displays the length and does not block longer text.
+     * Updates the counter after each edit. For example, 45 plain letters show "45/160" and 200 show
+     * "200/306 (2 SMS)"; text that needs the 16-bit encoding has a smaller capacity. The counter
+     * only displays the length and does not block longer text.
      */
     private void ontextchange() {
         messagebody.addTextChangedListener(new TextWatcher() {
@@ -372,8 +422,13 @@
             }
 
             public void afterTextChanged(Editable s) {
-                String length = String.valueOf(messagebody.getText().toString().length());
-                messagecount.setText(length + "/160");
+                // Holds the number of SMS needed, the units used and the units left, in that order.
+                int[] smslength = SmsMessage.calculateLength(messagebody.getText().toString(), false);
+                String length = smslength[1] + "/" + (smslength[1] + smslength[2]);
+                if (smslength[0] > 1) {
+                    length = length + " (" + smslength[0] + " SMS)";
+                }
+                messagecount.setText(length);
 
             }
         });
